The age gate handler opens three prompt pages: the mixed-age consent page, the remove-videos alert and the delete-account alert. Each one reports the same fixed `enter_from` value, `from_existing_agegate`, so a gate started from any other place in the app is attributed to the existing-gate flow, and the pages cannot tell the entry points apart.

Let whoever creates the handler say where the gate was entered from, and have all three pages report that value. Code that creates the handler with only a context must keep getting exactly today's URLs, and so must code that supplies a null or empty entry point.

The handler builds three page URLs, and each of them appends `enter_from` with the literal `from_existing_agegate`. The constructor takes only a `Context`, so the code that creates the handler has no way to influence that value. The parameter clearly exists to say where the user came from, yet here it can only ever say one thing. As soon as a second flow reuses the handler, its pages are reported under the wrong origin.

The entry point belongs to the handler as a whole, not to one callback. An instance is created for one gate, and whichever of the three pages opens, the user arrived by the same route. That makes construction the right moment to supply it. Passing it through `isShownFor` or `isBlockingFor` is not an option, because both override base class methods and take only an `AgeGateResult`. Putting it on that result would mix a navigation detail into the outcome of the age check, and would touch a class that other code probably fills in.

A public mutable field set after construction would also work, since `context` and `dateFormat` are already public and mutable. I prefer a final field, though. If the value could change between callbacks, two pages from the same gate could name different origins, which defeats the purpose. So I add a second constructor taking the context and the entry point, and the existing one delegates to it with the default value held in a constant. `AccountManager` creates the handler with `AgeGateEventHandler(context)`; that call still resolves to the one-argument constructor and still ends up with `from_existing_agegate`.

Null and empty input need a decision. A caller is likely to take the entry point from some optional launch argument, and `appendQueryParameter` given a null value would write the text `null` into the query, while an empty string would leave `enter_from=` with nothing after it. Neither tells the page anything, so both fall back to the default. I do not trim or check against a list of known names: the set of entry points is for the callers and the pages to agree on, and a fixed list here would need changing for every new flow. Reserved characters need no extra work, because the builder encodes the value as it appends it.

Take a result with `isMixedAge` null and `hasUnderage` true. Today the remove-videos URL always ends in `enter_from=from_existing_agegate&is_prompt=1&age_gate_post_action=2&is_kids=0`. With the handler created for an entry point of `settings_page`, the same result gives `enter_from=settings_page&is_prompt=1&age_gate_post_action=2&is_kids=0`. Created with the context alone, it gives the first string unchanged.

The delete-account page behaves the same way. With an `ageGateTime` of 123 and `hasUnderage` false, the appended part is now `age_gate_time=123&enter_from=from_existing_agegate&is_prompt=0&age_gate_post_action=2`, and for `settings_page` only the `enter_from` part differs. I leave the order of parameters alone in all three chains. A shared helper for the common part is tempting, but on this page `age_gate_time` comes before `enter_from`, while on the other two `enter_from` comes first, so a helper that also appended the origin would reorder one URL for no benefit to this task.

The value goes only into the page URLs. The birthday event could carry it as well, but whatever consumes that event probably expects its present shape, and extending it would be a separate decision. Whether the pages themselves already accept other `enter_from` values still has to be checked with whoever maintains them before a caller starts sending a new one; until then nothing they receive differs.

Tests should capture the URL passed to `SchemeRouter` for each of the three pages. For a handler built with the context alone, the full string should equal today's. For one built with `settings_page`, `enter_from` should read `settings_page` on all three and every other parameter should match. Null and the empty string should each yield `from_existing_agegate`, and a value such as `push&login` should arrive as `push%26login`, leaving the following parameters intact.

@@ -4,7 +4,7 @@
  * results and another for underage results, then posts a birthday event. isBlockingFor opens a
  * page that carries the current user's age gate time. isShownForEvent opens an appeal URL in an
  * external browser and closes the age gate when the error has one; otherwise it falls back to the
- * base handler.
+ * base handler. Every prompt page URL reports the entry point given at construction as enter_from.
  */
 package app.feed;
 
@@ -23,11 +23,33 @@
 
 // 年龄验证页面回调
 public final class AgeGateEventHandler extends PageHandler {
+    // Entry point reported when the creator of the handler does not name one.
+    public static final String DEFAULT_ENTER_FROM = "from_existing_agegate";
+    
     public Context context;
     public SimpleDateFormat dateFormat;
+    // Sent as enter_from to every prompt page. It is fixed for the life of the handler, so all
+    // pages opened for one age gate name the same entry point.
+    public final String enterFrom;
     
+    /**
+     * Creates a handler whose pages report DEFAULT_ENTER_FROM as their entry point.
+     */
     public AgeGateEventHandler(Context context) {
+        this(context, DEFAULT_ENTER_FROM);
+    }
+    
+    /**
+     * Creates a handler whose pages report enterFrom as their entry point. A null or empty value
+     * gives DEFAULT_ENTER_FROM. The value is passed unencoded; the URL builder encodes it.
+     */
+    public AgeGateEventHandler(Context context, String enterFrom) {
         this.context = context;
+        if (enterFrom == null || enterFrom.isEmpty()) {
+            this.enterFrom = DEFAULT_ENTER_FROM;
+        } else {
+            this.enterFrom = enterFrom;
+        }
         // Birthdays are formatted as year-month-day with Locale.ROOT, so the edit_dob_success
         // value does not change with the device locale.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
@@ -62,7 +84,7 @@
         // A null isMixedAge counts as false. When it is true, the page opens and the method
         // returns early, so neither the underage page nor the birthday event follows.
         if (pnsAgeGateResult.isMixedAge != null && pnsAgeGateResult.isMixedAge) {
-            String url = Uri.parse("aweme://lynxview/?surl=https%3A%2F%2Fstatic.example%2Fobj%2Fsource%2Flite%2Fpages%2Fpns_age_gate%2Fmixed-age-user-consent/template.js&dynamic=1&hide_nav_bar=1&use_spark=1&block_back_press=1").buildUpon().appendQueryParameter("enter_from", "from_existing_agegate").appendQueryParameter("is_prompt", AgeGateEventHandler.boolToFlag(pnsAgeGateResult.hasUnderage)).build().toString();
+            String url = Uri.parse("aweme://lynxview/?surl=https%3A%2F%2Fstatic.example%2Fobj%2Fsource%2Flite%2Fpages%2Fpns_age_gate%2Fmixed-age-user-consent/template.js&dynamic=1&hide_nav_bar=1&use_spark=1&block_back_press=1").buildUpon().appendQueryParameter("enter_from", this.enterFrom).appendQueryParameter("is_prompt", AgeGateEventHandler.boolToFlag(pnsAgeGateResult.hasUnderage)).build().toString();
             SchemeRouter.INSTANCE.open(url);
             return true;
         }
@@ -70,7 +92,7 @@
         // Reached only when the result is not mixed-age. Here is_prompt is fixed to "1", unlike
         // the mixed-age branch, which copies hasUnderage.
         if (pnsAgeGateResult.hasUnderage) {
-            String url2 = Uri.parse("aweme://lynxview/?surl=https%3A%2F%2Fstatic.example%2Fobj%2Fsource%2Flite%2Fpages%2Fpns_age_gate%2Fremove-videos-alert/template.js&dynamic=1&hide_nav_bar=1&use_spark=1&block_back_press=1").buildUpon().appendQueryParameter("enter_from", "from_existing_agegate").appendQueryParameter("is_prompt", "1").appendQueryParameter("age_gate_post_action", "2").appendQueryParameter("is_kids", "0").build().toString();
+            String url2 = Uri.parse("aweme://lynxview/?surl=https%3A%2F%2Fstatic.example%2Fobj%2Fsource%2Flite%2Fpages%2Fpns_age_gate%2Fremove-videos-alert/template.js&dynamic=1&hide_nav_bar=1&use_spark=1&block_back_press=1").buildUpon().appendQueryParameter("enter_from", this.enterFrom).appendQueryParameter("is_prompt", "1").appendQueryParameter("age_gate_post_action", "2").appendQueryParameter("is_kids", "0").build().toString();
             SchemeRouter.INSTANCE.open(url2);
         }
 
@@ -94,7 +116,7 @@
     public final boolean isBlockingFor(AgeGateResult pnsAgeGateResult) {
         // ageGateTime is turned into text by string concatenation, so the query carries its
         // decimal form.
-        String url = Uri.parse("aweme://lynxview/?surl=https%3A%2F%2Fstatic.example%2Fobj%2Fsource%2Flite%2Fpages%2Fpns_age_gate%2Fdelete-account-alert/template.js&dynamic=1&hide_nav_bar=1&use_spark=1&block_back_press=1").buildUpon().appendQueryParameter("age_gate_time", (""+AccountManager.getInstance().getCurrentUser().ageGateTime).toString()).appendQueryParameter("enter_from", "from_existing_agegate").appendQueryParameter("is_prompt", AgeGateEventHandler.boolToFlag(pnsAgeGateResult.hasUnderage)).appendQueryParameter("age_gate_post_action", "2").build().toString();
+        String url = Uri.parse("aweme://lynxview/?surl=https%3A%2F%2Fstatic.example%2Fobj%2Fsource%2Flite%2Fpages%2Fpns_age_gate%2Fdelete-account-alert/template.js&dynamic=1&hide_nav_bar=1&use_spark=1&block_back_press=1").buildUpon().appendQueryParameter("age_gate_time", (""+AccountManager.getInstance().getCurrentUser().ageGateTime).toString()).appendQueryParameter("enter_from", this.enterFrom).appendQueryParameter("is_prompt", AgeGateEventHandler.boolToFlag(pnsAgeGateResult.hasUnderage)).appendQueryParameter("age_gate_post_action", "2").build().toString();
         SchemeRouter.INSTANCE.open(url);
         return true;
     }
